The frame drawing spells out every one-pixel strip by hand. The rim is four rect calls, each with its own coordinate arithmetic. The inner edge is two loops that repeat the same stepping, clamping and shimmer lookup for each opposite pair of sides, with only the axis and the direction of the shimmer count changing. Any change to how a strip or a shimmer run is laid out has to be made in several near-identical places.

I want each strip, and each pair of opposite edges, described once. The frame must still produce exactly the same vertices, in the same order, for every panel size.

Today `draw` builds the rim from four `rect` calls. Each call passes four coordinates where one of them is always the other plus one, because every rim strip is a single pixel thick. The inner edge follows with two loops. The first steps x from `left + 1` to `right - 1` in `STEP` pieces and draws a top piece and then a bottom piece. The second steps y from `top + 2` to `bottom - 2` and draws a right piece and then a left piece. The four bodies differ only in which axis the strip runs along, which fixed line it sits on, and how the shimmer position is worked out. On top and right it counts up as the loop variable grows. On bottom and left it counts down. That is the duplication I want to remove.

I see two shapes underneath. One is a one-pixel strip: a run from `from` to `to` on a fixed `line`, either as a row or as a column. The other is a stepped pair of opposite strips that share a range: the near strip's shimmer starts at some value and rises by one per pixel, and the far strip's starts at some value and falls by one per pixel. I will give `strip` a boolean for rows versus columns. It then calls `rect` with the pixel-thick coordinates filled in. `edges` then owns the loop, the `Math.min` clamp and the two shimmer calls.

I keep the two strips of a pair inside one loop rather than writing a single-strip stepping helper called four times. Four separate calls would be a little simpler, but they would emit all the top pieces before any bottom piece. On a panel exactly three pixels tall, `top + 1` equals `bottom - 2`, so the top and bottom rows land on the same pixels. With blending on, the order of those translucent quads decides the final colour. The same holds for columns on a panel three pixels wide. Keeping near-then-far within each step reproduces the present interleaving exactly: top before bottom, and right before left.

The shimmer offsets have to be rewritten from "a function of x or y" into "a start value plus or minus the distance run". For the top, `x - left` at `x = left + 1` is 1, rising. For the bottom, `width + height + (right - x)` at `x = left + 1` is `2 * width + height - 1`, falling. For the right, `width + (y - top)` at `y = top + 2` is `width + 2`, rising. For the left, `2 * width + height + (bottom - y)` at `y = top + 2` is `2 * width + 2 * height - 2`, falling. In `edges`, `run = p - from`, so each expression becomes `nearAlong + run` or `farAlong - run`. The two are linear in the same variable with the same slope, so they agree at every step.

I will check this against the worked example already in the comment, a 100 by 50 panel at 0,0. Under the present lines, x 1 on top gives 1, y 2 on the right gives 102, x 97 on the bottom gives 153, and y 46 on the left gives 254. Under the new lines, the top gives 1 + 0 = 1. The right gives 102 + 0 = 102. The bottom has `farAlong` 249 and run 96, which gives 153. The left has `farAlong` 298 and run 44, which gives 254. The comment stays true, so I keep it above the two `edges` calls.

The rim strips map directly. `strip(..., true, left, right, top, RIM)` produces `rect(left, top, right, top + 1)`. The column form `strip(..., false, top + 1, bottom - 1, left, RIM)` produces `rect(left, top + 1, left + 1, bottom - 1)`. These are the same corners in the same vertex order, because `strip` only forwards to `rect`. The side strips still stop one pixel short of each end, as their comment says.

Small panels behave as before. When `right - 1 <= left + 1`, the loop condition `p < until` in `edges` fails immediately, just as the old `x < right - 1` did, so a panel under three pixels across draws no rows, and the same goes for columns. The buffer setup, the gems, the upload and the `finally` cleanup are untouched. `width` and `height` are still needed for the far start values. The public `draw` signature does not change, so the creative-screen mixin's call still compiles and gets the same frame.

A test should record the vertex stream from `draw` before and after the refactor and compare it exactly, position for position and colour for colour. It should cover the 100 by 50 panel, a panel whose sides are not multiples of `STEP` so the clamped last piece is exercised, and the three-pixel-tall and three-pixel-wide cases where opposite strips overlap and order matters.

@@ -48,11 +48,11 @@
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         try {
             // The rim: the outermost pixel all round.
-            rect(buffer, pose, z, left, top, right, top + 1, RIM);
-            rect(buffer, pose, z, left, bottom - 1, right, bottom, RIM);
+            strip(buffer, pose, z, true, left, right, top, RIM);
+            strip(buffer, pose, z, true, left, right, bottom - 1, RIM);
             // The side strips stop one pixel short of each end, so no rim pixel is covered twice.
-            rect(buffer, pose, z, left, top + 1, left + 1, bottom - 1, RIM);
-            rect(buffer, pose, z, right - 1, top + 1, right, bottom - 1, RIM);
+            strip(buffer, pose, z, false, top + 1, bottom - 1, left, RIM);
+            strip(buffer, pose, z, false, top + 1, bottom - 1, right - 1, RIM);
 
             // The inner edge, one pixel in, walked clockwise so the shimmer runs round the panel.
             int width = right - left;
@@ -60,20 +60,13 @@
             // Top and bottom run from left+1 to right-1 and the sides from top+2 to bottom-2, so
             // the side strips skip corner pixels the rows already cover. Math.min cuts the last
             // step short, and on a panel under three pixels across or tall the loops draw nothing.
-            for (int x = left + 1; x < right - 1; x += STEP) {
-                int to = Math.min(x + STEP, right - 1);
-                // along counts pixels clockwise from the top-left: on a 100 by 50 panel at 0,0, x
-                // 1 on top gives 1, y 2 on the right gives 102, x 97 on the bottom gives 153 and y
-                // 46 on the left gives 254, so the glow runs unbroken round the 300-pixel
-                // perimeter.
-                rect(buffer, pose, z, x, top + 1, to, top + 2, shimmer(x - left, time));
-                rect(buffer, pose, z, x, bottom - 2, to, bottom - 1, shimmer(width + height + (right - x), time));
-            }
-            for (int y = top + 2; y < bottom - 2; y += STEP) {
-                int to = Math.min(y + STEP, bottom - 2);
-                rect(buffer, pose, z, right - 2, y, right - 1, to, shimmer(width + (y - top), time));
-                rect(buffer, pose, z, left + 1, y, left + 2, to, shimmer(2 * width + height + (bottom - y), time));
-            }
+            // along counts pixels clockwise from the top-left: on a 100 by 50 panel at 0,0, x 1 on
+            // top gives 1, y 2 on the right gives 102, x 97 on the bottom gives 153 and y 46 on the
+            // left gives 254, so the glow runs unbroken round the 300-pixel perimeter.
+            edges(buffer, pose, z, true, left + 1, right - 1, top + 1, bottom - 2,
+                    1, 2 * width + height - 1, time);
+            edges(buffer, pose, z, false, top + 2, bottom - 2, right - 2, left + 1,
+                    width + 2, 2 * width + 2 * height - 2, time);
 
             // Corners go clockwise with time offset by 1.5 each, so the four crystals pulse out of
             // step.
@@ -85,6 +78,22 @@
         } finally {
             SkyBuffer.abandon(buffer);
             RenderSystem.disableBlend();
+        }
+    }
+
+    /**
+     * Draws two opposite strips of the inner edge in STEP-long pieces from {@code from} to
+     * {@code until}: one on line {@code near} whose shimmer position counts up from
+     * {@code nearAlong}, and one on line {@code far} whose position counts down from
+     * {@code farAlong}. Each step draws the near piece before the far one.
+     */
+    private static void edges(BufferBuilder buffer, Matrix4f pose, float z, boolean rows, int from, int until,
+                              int near, int far, int nearAlong, int farAlong, float time) {
+        for (int p = from; p < until; p += STEP) {
+            int to = Math.min(p + STEP, until);
+            int run = p - from;
+            strip(buffer, pose, z, rows, p, to, near, shimmer(nearAlong + run, time));
+            strip(buffer, pose, z, rows, p, to, far, shimmer(farAlong - run, time));
         }
     }
 
@@ -116,6 +125,19 @@
         vertex(buffer, pose, cx + size, cy, z, colour);
     }
 
+    /**
+     * A one-pixel strip: a row on y {@code line} from x {@code from} to {@code to} when
+     * {@code rows} is set, otherwise a column on x {@code line} from y {@code from} to {@code to}.
+     */
+    private static void strip(BufferBuilder buffer, Matrix4f pose, float z, boolean rows, int from, int to, int line,
+                              int argb) {
+        if (rows) {
+            rect(buffer, pose, z, from, line, to, line + 1, argb);
+        } else {
+            rect(buffer, pose, z, line, from, line + 1, to, argb);
+        }
+    }
+
     private static void rect(BufferBuilder buffer, Matrix4f pose, float z, float x0, float y0, float x1, float y1,
                              int argb) {
         vertex(buffer, pose, x0, y1, z, argb);
